The guide's fill methods only replace a text or icon field that is null or empty. A scene config value that holds only whitespace, such as a single space, counts as present. The dialog, notification or full-screen page then shows a blank title, message or button, or gets no fallback icon.

The notification also passes a negative file count straight into the title, producing text like "-2 new files".

Blank values should be treated as missing and get the same resource defaults as empty ones. A negative count should show as zero. The comments should describe both rules.

Each of the three fill methods works the same way. It checks config fields with TextUtils.isEmpty and puts a resource default in place when that check passes; the dialog and full-screen methods also set fixed styling. TextUtils.isEmpty is true only for null or a zero-length sequence. A value that is nothing but spaces, a tab or a line break passes as real content. That kind of value is easy to get from a server-side scene config where someone cleared a field by typing over it. It goes straight into a visible text view, so the user sees an empty title bar or a button with no label. For icon, a blank string means iconId is never set, so the layout probably has neither a usable image reference nor the fallback drawable.

The cause is the same in every method: "present" is judged by length, not by whether anything would be visible. So the fix belongs in one shared predicate that all three methods use for btn, msg, title and icon. I want a small private helper that is true for null or for a value whose trimmed length is zero. TextUtils.getTrimmedLength already exists next to isEmpty in the same Android class. It counts what remains after stripping characters up to and including the space character from both ends, the same rule as String.trim. It does this without allocating a trimmed copy, though the helper still needs its own null check before the call. The import of TextUtils stays in use through the helper.

I considered trimming the values themselves and storing the trimmed text back. That changes real content: a title with deliberate leading padding would be altered even though it displays fine. The task is only about deciding whether a value is missing, so a non-blank value must stay exactly as the config gave it. A value like " Scan now " is kept character for character. Only a value with nothing visible is replaced. The helper takes a CharSequence, so it works whether a field is declared as String or as another character sequence. title must already be a String, because it is passed to String.format as the format string.

The second gap is in fillNotificationStyle. fileCount goes unchanged into either AppContext.getFormattedString or String.format. A negative count cannot describe files, yet nothing stops it, and the title would read with a minus sign. I clamp it once at the top with Math.max(fileCount, 0) and use that local in both branches. I do not skip the title or fall back to the plain default for a non-positive count. Zero is the honest floor, and the caller still decides whether to show the notification at all. The existing behaviour for a title that is not a valid format stays as it is: IllegalFormatException is caught and the title is kept as given. That covers "%d of %d", which still throws a missing-argument error and keeps its text.

Examples under the present lines: a notification title of two spaces with fileCount 3 goes into the else branch. String.format with no specifiers ignores the extra argument, and the title stays two spaces. Under the new lines the blank check sends it to getFormattedString with the confirm_ok resource and 3. A title of "%d new files" with fileCount -2 becomes "-2 new files" today and "0 new files" afterwards. With fileCount 3 it is "3 new files" either way. A dialog whose msg is a single tab keeps the tab today and gets the confirm_ok string afterwards.

For the icon fields I keep the existing contract, which is to set iconId when the check passes and not touch icon. The comment says an empty icon leaves icon empty. With blank values included that sentence is no longer exact, so I reword it to say icon is left unchanged. I do not clear a blank icon string to empty. The display code probably chooses between icon and iconId on its own, and rewriting icon would be a second behaviour change the task does not ask for.

The comments need the same care elsewhere. The class header says values already present from the scene config are kept. That now holds only for non-blank values, so I add that a whitespace-only value counts as missing. The fillDialogStyle comment speaks of testing for emptiness. I widen it to empty or blank. The fillNotificationStyle comment gains a sentence on the zero floor and blank titles. The fillFullScreenStyle comment says title, icon, msg and btn keep any non-empty value, and I change that to non-blank. The btn check in that method sits below the always-set msg02 and msg03 lines, so it has to change separately from the title, icon and msg checks above them.

Nothing visible to callers changes beyond those two rules. The method signatures, the fixed styling assignments, the resource ids and the order of operations stay put. NewFileGuideAction still calls fillNotificationStyle with its notification info and fileCount, fillFullScreenStyle with the full-screen info and the scene's extra info, and fillDialogStyle with the dialog info. Every one of those calls compiles and behaves as before for non-blank fields and non-negative counts. A non-breaking space or other character above the space code point is not treated as blank, because getTrimmedLength does not strip it. I accept that, since it matches the platform's own trimming rule.

A test should pin down several cases. A null, empty, single-space and tab-only value each get the default for btn, msg and title in all three methods. A blank icon sets iconId while a real icon string leaves iconId alone. A value with surrounding spaces but visible text is kept unchanged. A notification with fileCount -1 formats "%d new files" as "0 new files", and with 5 as "5 new files". A title of "%d of %d" is still returned as given, and "100% sure" is still kept because its format error is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills empty text and image fields of the guide's dialog, notification and full-screen infos with
  * resource defaults, and sets the fixed styling those layouts need. Callers build and copy the
- * info first, then call the matching fill method right before launching. Values already present
- * from the scene config are therefore kept.
+ * info first, then call the matching fill method right before launching. Non-blank values already
+ * present from the scene config are therefore kept; a value holding only whitespace counts as
+ * missing and gets the default.
  */
 package app.promo;
 
@@ -17,20 +18,21 @@
 
 public class NotifyStyleHelper {
     /**
-     * Only btn, msg, title and icon are tested for emptiness, while topBg and both switch labels
-     * are always overwritten. An empty icon sets iconId and leaves icon itself empty.
+     * Only btn, msg, title and icon are tested for being empty or blank, while topBg and both
+     * switch labels are always overwritten. An empty or blank icon sets iconId and leaves icon
+     * itself unchanged.
      */
     public static void fillDialogStyle(SceneDialogStyle02.InfoShowSceneDialogStyle02 dialogInfo) {
-        if (TextUtils.isEmpty(dialogInfo.btn)) {
+        if (isBlank(dialogInfo.btn)) {
             dialogInfo.btn = AppContext.getString3(R.string.confirm_ok);
         }
-        if (TextUtils.isEmpty(dialogInfo.msg)) {
+        if (isBlank(dialogInfo.msg)) {
             dialogInfo.msg = AppContext.getString3(R.string.confirm_ok);
         }
-        if (TextUtils.isEmpty(dialogInfo.title)) {
+        if (isBlank(dialogInfo.title)) {
             dialogInfo.title = AppContext.getString3(R.string.confirm_ok);
         }
-        if (TextUtils.isEmpty(dialogInfo.icon)) {
+        if (isBlank(dialogInfo.icon)) {
             dialogInfo.iconId = R.drawable.img_file_notify_dialog;
         }
         dialogInfo.topBg = R.drawable.file_notify_guide_dialog_top_bg;
@@ -40,48 +42,50 @@
 
     /**
      * fileCount reaches the title either through the default format resource or by formatting a
-     * given title. For example, the title %d new files with count 3 becomes 3 new files.
+     * given title. For example, the title %d new files with count 3 becomes 3 new files. A
+     * negative count is shown as 0, and empty or blank btn, msg, title and icon get the defaults.
      */
     public static void fillNotificationStyle(InfoShowSceneNotification notification, int fileCount) {
-        if (TextUtils.isEmpty(notification.btn)) {
+        int count = Math.max(fileCount, 0);
+        if (isBlank(notification.btn)) {
             notification.btn = AppContext.getString3(R.string.confirm_ok);
         }
-        if (TextUtils.isEmpty(notification.msg)) {
+        if (isBlank(notification.msg)) {
             notification.msg = AppContext.getString3(R.string.confirm_ok);
         }
-        if (TextUtils.isEmpty(notification.title)) {
-            notification.title = AppContext.getFormattedString(R.string.confirm_ok, fileCount);
+        if (isBlank(notification.title)) {
+            notification.title = AppContext.getFormattedString(R.string.confirm_ok, count);
         } else {
             // A given title is used as a format string: it may hold a specifier that accepts an
             // int, or no specifier; a title that is not a valid format is kept as given.
             try {
-                notification.title = String.format(notification.title, fileCount);
+                notification.title = String.format(notification.title, count);
             } catch (IllegalFormatException e) {
                 // keep the title as given
             }
         }
-        if (TextUtils.isEmpty(notification.icon)) {
+        if (isBlank(notification.icon)) {
             notification.iconId = R.drawable.img_file_notify_dialog;
         }
     }
 
     /**
-     * Title, icon, msg and btn keep any non-empty given value. msg02, msg03, the background,
+     * Title, icon, msg and btn keep any non-blank given value. msg02, msg03, the background,
      * colours and icons are always set.
      */
     public static void fillFullScreenStyle(SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 fullScreenInfo, String file) {
-        if (TextUtils.isEmpty(fullScreenInfo.title)){
+        if (isBlank(fullScreenInfo.title)){
             fullScreenInfo.title = AppContext.getString3(R.string.scene_fs_file_notify_title_02);
         }
-        if (TextUtils.isEmpty(fullScreenInfo.icon)){
+        if (isBlank(fullScreenInfo.icon)){
             fullScreenInfo.iconId = R.drawable.scene_fs_style_02_middle_img;
         }
-        if (TextUtils.isEmpty(fullScreenInfo.msg)) {
+        if (isBlank(fullScreenInfo.msg)) {
             fullScreenInfo.msg = AppContext.getString3(R.string.scene_fs_file_notify_msg_1_02);
         }
         fullScreenInfo.msg02 = AppContext.getString3(R.string.scene_fs_file_notify_msg_2_02);
         fullScreenInfo.msg03 = AppContext.getString3(R.string.scene_fs_file_notify_msg_3_02);
-        if (TextUtils.isEmpty(fullScreenInfo.btn)){
+        if (isBlank(fullScreenInfo.btn)){
             fullScreenInfo.btn = AppContext.getString3(R.string.scene_fs_file_notify_btn_02);
         }
 
@@ -92,4 +96,12 @@
         fullScreenInfo.btnIcon = R.drawable.btn_100_04_selector;
         fullScreenInfo.btnColor = R.color.c_ffffff;
     }
+
+    /**
+     * True when the value is null, empty or holds only whitespace, so a config value such as a
+     * single space gets the resource default instead of showing an empty field.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
